The target handover in `updateTarget` is hard to follow. Four branches spell out the same sequence of calls with the child or the parent target swapped in, and `parentTarget` is cast to `DragTargetNode` again at every use, there and in the other dispatch functions. The search for a child target also asks for the event position again for each candidate.

Please rewrite this part so that the handover rule is stated once, the cast lives in one place, and a search reads the position once. Which targets receive which calls, and in what order, must not change.

The heart of this work is the handover at the end of `updateTarget`, where `oldTarget` and `newTarget` are compared and the event is passed on. The present code has four branches: a new child with no old one, an old child with no new one, two different children, and no change. Each branch writes out its own calls to `exitTargets`, `updateTarget` and `clearTargets`, and a reader has to compare them all to learn whether they differ in anything but the receiver.

They do not differ. In each of the three changing branches, one node gets `exitTargets` and then `updateTarget`, and after that another node gets `clearTargets`. The first node is `newTarget` if there is one and the parent target otherwise. The second is `oldTarget` if there is one and the parent target otherwise. The unchanged branch follows the same pattern: `updateTarget` goes to `newTarget` if it is set, else to the parent. So the rule is that the parent target stands in wherever a child target is absent, and the code never says so.

I therefore want to reduce the four branches to two. A local `receiver` holds `newTarget ?: parentTargetNode`. If `newTarget == oldTarget`, the receiver gets `updateTarget` and nothing else. Otherwise the receiver gets `exitTargets` and `updateTarget`, and then `oldTarget ?: parentTargetNode` gets `clearTargets`. The names read oddly, since `exitTargets` is what a newly chosen target is sent first, but these functions are public and other files may call them, so I leave the names alone.

Take a node with parent target P, no current child, and an event that falls on child A. Today the first branch runs: A gets `exitTargets`, A gets `updateTarget`, P gets `clearTargets`. With the new rule `receiver` is A and the node to clear is `null ?: P`, so the same three calls go out in the same order. Next the pointer leaves A and no child matches. Today P gets `exitTargets` and `updateTarget`, then A gets `clearTargets`. With the new rule `receiver` is `null ?: P` and the node to clear is A, which again gives the same sequence.

The condition has to compare the two child targets, not `receiver` with the node to be cleared. It is tempting to compute both stand-ins first and compare those, but that gives a different answer if a child target is ever the same object as the parent target. Going from no child to that child would then look like no change, whereas today it sends all three calls. Comparing `newTarget` with `oldTarget` keeps the present decision exactly, and I note this in a comment because the shortcut looks harmless.

When the parent target is null, the present code skips the parent calls through the safe call operator. The new expressions behave the same: `newTarget ?: parentTargetNode` is then simply null when there is no new child, and `receiver?.` does nothing. A child that is left is still cleared in that case, because `oldTarget` is not null and the parent is never consulted for it.

The cast is the second repetition. `parentTarget` is declared as `DragTarget?`, yet every dispatch function writes `parentTarget as DragTargetNode?` before it can call anything. I put this into a private property, `parentTargetNode`, whose getter does the cast. Changing the declared type of `parentTarget` would be shorter, but it is a public `@JvmField`, so other files may assign a plain `DragTarget` to it and would stop compiling. A getter also keeps the cast at the moment of use, so a parent that is not a `DragTargetNode` still fails with a `ClassCastException` when an event is sent to it and not when the field is assigned.

With that property the smaller functions can state their precedence directly. `dispatchDragEvent` prefers the child and falls back to the parent, so it becomes a call on `currentTarget ?: parentTargetNode`, with `false` when both are null. `exitTargets` and `dispatchDragEnded` prefer the parent, so they use `parentTargetNode ?: currentTarget`. The difference between the two orders is deliberate according to the comments above those functions, and it is easier to see when each is a single expression. `clearTargets` calls the parent and the child, so there only the cast goes away.

`dispatchDragEnded` needs a closer look, because today its elvis operator sits behind the call and not behind the receiver. The function returns `Unit`, which is never null, so the right-hand side only runs when the parent itself is null. Moving the operator to the receiver therefore gives the same result: with parent P and child A set, only P is told that the drag has ended, and with P null, A is told.

The search for a child target evaluates `DragEventUtils.getPosition(event)` inside the lambda, once for each `DragTargetNode` it tests. If the third such node is the first one that contains the position, the present lines ask for the position three times, and the new lines ask once, before the traversal. `LayoutUtils.isInLayoutBounds` takes that position as a `long`, so a local value can be handed to it unchanged. One small difference is that the position is now also read when the traversal meets no `DragTargetNode` at all. It is probably a plain read of the event, so this should have no effect.

In the same lambda `match` is declared as `DragTargetProvider?` and cast to `DragTargetNode?` afterwards, although only a value already checked with `is DragTargetNode` is ever stored in it. Declaring it with the type it really holds removes that cast. The lambda still returns `false` on a match and `true` otherwise, so the traversal is steered as before. One other detail shifts: when a child is left, the parent target is read once into `receiver` instead of once for each of the two calls. That matters only if `exitTargets` on the parent replaces this node's `parentTarget` meanwhile, which I consider unlikely.

A test should pin down the call sequence for each transition: none to A, A to B, A to none, A to A, and none to none, each with and without a parent target. For A to B the expected order is `exitTargets` and `updateTarget` on B, then `clearTargets` on A, with no call on the parent from this node. It should also check that `currentTarget` ends up as the new child, and that `dispatchDragEvent` returns `false` when neither target is set. Since these sequences should hold before and after the rewrite, the same tests can run against both.

@@ -4,6 +4,11 @@
 
     @JvmField
     var parentTarget: DragTarget? = null
+
+    // The parent target as a node. Every call to the parent goes through here, so this is the only
+    // place that relies on the parent being a DragTargetNode.
+    private val parentTargetNode: DragTargetNode?
+        get() = parentTarget as DragTargetNode?
 
     // The child target that currently receives the drag events.
     @JvmField
@@ -29,28 +34,19 @@
      * neither is set.
      */
     fun dispatchDragEvent(event: DragEvent2): Boolean {
-        return if (currentTarget == null) {
-
-            // No child target, so the parent target handles the event.
-            (parentTarget as DragTargetNode?)?.dispatchDragEvent(event) ?: false
-        } else {
-            currentTarget?.dispatchDragEvent(event) ?: false
-        }
+        // Without a child target, the parent target handles the event.
+        return (currentTarget ?: parentTargetNode)?.dispatchDragEvent(event) ?: false
     }
 
     /**
      * The parent takes precedence. The child is only reached when no parent is set.
      */
     fun exitTargets(event: DragEvent2) {
-        if (parentTarget == null) {
-            currentTarget?.exitTargets(event)
-        } else {
-            (parentTarget as DragTargetNode?)?.exitTargets(event)
-        }
+        (parentTargetNode ?: currentTarget)?.exitTargets(event)
     }
 
     fun clearTargets(event: DragEvent2) {
-        (parentTarget as DragTargetNode?)?.clearTargets(event)
+        parentTargetNode?.clearTargets(event)
         // The child chain is cleared before the reference is dropped, so no descendant keeps a
         // stale target.
         currentTarget?.clearTargets(event)
@@ -66,48 +62,32 @@
                 null
             } else {
                 // Look for the first descendant target under the event position.
-                var match: DragTargetProvider? = null
+                val position = DragEventUtils.getPosition(event)
+                var match: DragTargetNode? = null
                 LoginEntityStore.traverse(this) { child ->
-                    if (child is DragTargetNode && LayoutUtils.isInLayoutBounds(child, DragEventUtils.getPosition(event))) {
+                    if (child is DragTargetNode && LayoutUtils.isInLayoutBounds(child, position)) {
                         match = child
                         false
                     } else {
                         true
                     }
                 }
-                match as DragTargetNode?
+                match
             }
 
-        if (newTarget != null && oldTarget == null) {
+        // The parent target stands in wherever there is no child target, both for the node that
+        // receives the event and for the node that is cleared.
+        val receiver = newTarget ?: parentTargetNode
 
-            // A new target and no previous one: hand the event to the new target
-            // and let the parent target clear its targets.
-            newTarget.exitTargets(event)
-            newTarget.updateTarget(event)
-
-            (parentTarget as DragTargetNode?)?.clearTargets(event)
-        } else if (newTarget == null && oldTarget != null) {
-
-            // No new target: hand the event back to the parent target and
-            // clear the previous one.
-            (parentTarget as DragTargetNode?)?.exitTargets(event)
-            (parentTarget as DragTargetNode?)?.updateTarget(event)
-
-            oldTarget.clearTargets(event)
-        } else if (newTarget != oldTarget) {
-
-            // new target is different from the previous.
-            newTarget?.exitTargets(event)
-            newTarget?.updateTarget(event)
-            oldTarget?.clearTargets(event)
+        // Compare the child targets themselves, not their stand-ins: a change between a child and
+        // no child is always a handover.
+        if (newTarget == oldTarget) {
+            receiver?.updateTarget(event)
         } else {
-            // newTarget == oldTarget. If it is not null, pass the updateTarget to it.
-            // Otherwise, pass it to the parent target.
-            if (newTarget != null) {
-                newTarget.updateTarget(event)
-            } else {
-                (parentTarget as DragTargetNode?)?.updateTarget(event)
-            }
+            // The receiver gets the event first, then the previous target is cleared.
+            receiver?.exitTargets(event)
+            receiver?.updateTarget(event)
+            (oldTarget ?: parentTargetNode)?.clearTargets(event)
         }
 
         // Update.
@@ -119,7 +99,7 @@
      * absorbs it.
      */
     fun dispatchDragEnded(event: DragEvent2) {
-        (parentTarget as DragTargetNode?)?.dispatchDragEnded(event) ?: currentTarget?.dispatchDragEnded(event)
+        (parentTargetNode ?: currentTarget)?.dispatchDragEnded(event)
     }
 
 }
